The cart row adapter works out each row's price with the activity-limit rule in three places: once when the row is bound and once in each of the plus and minus click handlers. The two lines that write the dialog's item count and total are also copied twice. The copies match today, but any change to the discount rule has to be made three times, and a miss would let the price shown after a click differ from the price shown on bind. Please keep one copy of the row pricing and of the totals refresh. The rows should look and behave exactly as they do now.

The adapter's getView binds a cart entry to a row and then attaches two click listeners, one on tv_goods_jia and one on tv_goods_jian. getView writes the price into tv_shopping_cart_goods_price and then the quantity into edit_goods_count. After calling onClickAlertDialogListener, each click handler writes the quantity back into edit_goods_count and recomputes the price. All three places use the same nested condition on iActivityWay, iHasBuyNum, iActivityLimit and num. The code was copied by hand, and the only differences are holder against finalHolder and one stray space before a closing parenthesis.

The rule is this. When iActivityWay is 1 and iHasBuyNum is greater than iActivityLimit, every unit costs payMoney. Otherwise limit is iActivityLimit minus iHasBuyNum. When num is greater than limit, the first limit units cost discountMoney and the rest cost payMoney. When num is not greater than limit, every unit costs discountMoney. When iActivityWay is anything other than 1, the row is simply payMoney times num. Each branch prefixes "¥" to the result of Utils.doubleTwo.

The weakness is clear. The rule is the part of this adapter most likely to change, and changing it means editing three nested blocks in the same way. Each block reads shoppingList.get(position) up to nine times. If one copy drifts, the row shows one price when the dialog opens and another after the first click, and nothing in the code would catch it. The two setText calls on AlertDialogShoppingCart.tv_send_type_num and tv_send_type_money have the same problem, because they sit at the end of both handlers.

I want the price computed by one private method that takes a ShopGoodsEntity and returns the finished "¥…" string. A second small method reads the entry at a position and writes both its num and its price into a ViewHolder. A third writes the two totals from FragmentShopGoods.totleNum and FragmentShopGoods.totleMoey into the dialog's static views. getView and both handlers call the row method, and both handlers call the totals method.

I keep the price function as a pure function of the entity, separate from the method that touches views. The rule then reads as a straight sequence of early returns instead of a three-level if/else, and a test can pin it down without inflating a layout. getPriceText stays private because nothing outside the adapter prices rows. The arithmetic does not change: each expression is carried over unchanged, so the operand types passed to Utils.doubleTwo do not change.

I considered caching the computed price on the entry or in the holder and rejected it. The whole point of the handlers is to re-read num after the listener has changed it. The comment on onClickAlertDialogListener says each row re-reads num and the totals right after the call returns, so whatever the listener changed is what gets shown. The row method therefore fetches shoppingList.get(position) fresh each time it is called, so the re-read still happens after the listener returns in both handlers.

Order matters most in the minus handler. Today it calls the listener, refreshes count and price, dismisses AlertDialogShoppingCart.dialog when totleNum is zero or below, removes the entry when its num is zero or below and notifies djpsAdapter, and only then writes the totals. I keep that sequence. The row refresh goes where the price block was, and the totals call goes where the two totals lines were, after the removal. The row refresh must stay before the removal, because after shoppingList.remove(position) the same index points at a different entry or at nothing.

In getView the order changes slightly. The old code set the price before the count, and the row method sets the count first. The two calls write to different views in the same pass with nothing between them, so the result on screen is the same. The rule comment and its worked example move from getView onto the price method, and short comments in getView and the plus handler point to where the rule now lives. The comment on the totals block moves onto the totals method, where it is still true.

Here is the first example, taken from the existing comment. iActivityWay is 1, iActivityLimit is 5, iHasBuyNum is 3, num is 4, discountMoney is 8 and payMoney is 10. Today getView takes the else branch because 3 is not greater than 5. limit is 2, and since 4 is greater than 2 the row shows "¥" followed by doubleTwo of 2*8 + 2*10, which is 36. The new method takes the same path: it does not return at the first check, computes limit 2, finds num greater than limit and returns the same string.

The second example is iHasBuyNum 6, iActivityLimit 5, num 2 and payMoney 10. Both the old and the new code return "¥" followed by doubleTwo of 20, because 6 is greater than 5. The boundary case, where iHasBuyNum equals iActivityLimit, gives limit 0. Any positive num is then greater than 0 and is charged entirely at payMoney in both versions, since the discount term is discountMoney times 0. A non-activity entry with num 3 and payMoney 10 gives doubleTwo of 30 in both.

I leave a few things alone. There is the three-argument call into the dialog listener, the rowStandard captured at bind time, the getGuiGe side effect on goodsStandard, delayRun, and the constructor that AlertDialogShoppingCart uses when it builds djpsAdapter with its buyGoods list. None of these are part of the duplication. The nested-interface onClickAlertDialogListener declared in this class also stays, even though the field uses the dialog's own listener type; other code may probably still refer to it.

A test should fix the price method at the branch edges. These are iHasBuyNum greater than iActivityLimit, equal to it and one below it, with num below, at and above the resulting limit, and an entity whose iActivityWay is not 1. A second check should bind a row, change num on the entry the way the dialog listener would, fire the plus and minus buttons, and confirm that edit_goods_count and the price text match what getView shows for the same entry. For the minus button it should also confirm that the row is refreshed before an entry with num at zero is removed.

@@ -144,64 +144,18 @@
 		String scale = getGuiGe(shoppingList.get(position));
 		final GoodsStandard rowStandard = goodsStandard;
 		holder.tv_shopping_cart_goods_scale.setText("规格：" + scale);
-		// With iActivityWay 1, up to limit = iActivityLimit - iHasBuyNum units cost discountMoney
-		// and the rest cost payMoney; once iHasBuyNum exceeds iActivityLimit, every unit costs
-		// payMoney. Example: limit 5, bought 3, num 4, discountMoney 8, payMoney 10 gives limit 2
-		// and 2*8 + 2*10 = 36. When iHasBuyNum equals iActivityLimit, limit is 0 and the whole
-		// quantity is charged at payMoney.
-		if (shoppingList.get(position).iActivityWay == 1) {
-			if (shoppingList.get(position).iHasBuyNum > shoppingList.get(position).iActivityLimit) {
-				holder.tv_shopping_cart_goods_price.setText("¥" +
-						Utils.doubleTwo(shoppingList.get(position).payMoney * shoppingList.get(position).num));
-			} else {
-				int limit = shoppingList.get(position).iActivityLimit - shoppingList.get(position).iHasBuyNum;
-				if (shoppingList.get(position).num > limit) {
-					holder.tv_shopping_cart_goods_price.setText("¥" +
-							Utils.doubleTwo(shoppingList.get(position).discountMoney * limit +
-									shoppingList.get(position).payMoney * (shoppingList.get(position).num - limit)));
-				} else {
-					holder.tv_shopping_cart_goods_price.setText("¥" +
-							Utils.doubleTwo(shoppingList.get(position).discountMoney * shoppingList.get(position).num));
-				}
-			}
-		} else {
-			holder.tv_shopping_cart_goods_price.setText("¥" +
-					Utils.doubleTwo(shoppingList.get(position).payMoney * shoppingList.get(position).num));
-		}
-		holder.edit_goods_count.setText(shoppingList.get(position).num + "");
+		// Count and price come from the shared list; the activity-limit rule lives in getPriceText.
+		bindCountAndPrice(holder, position);
 		final ViewHolder finalHolder = holder;
 		holder.tv_goods_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Sends action 2 with the standard captured at bind time and the entry's
-				// iGoodsposition, then recomputes the count and price from the list with the same
-				// rule as getView.
+				// iGoodsposition, then re-reads the count and price from the list through the
+				// same helper getView uses.
 				onClickAlertDialogListener.onClickCarAlertDialog(2, rowStandard, shoppingList.get(position).iGoodsposition);
-				finalHolder.edit_goods_count.setText(shoppingList.get(position).num + "");
-				if (shoppingList.get(position).iActivityWay == 1) {
-					if (shoppingList.get(position).iHasBuyNum > shoppingList.get(position).iActivityLimit) {
-						finalHolder.tv_shopping_cart_goods_price.setText("¥" +
-								Utils.doubleTwo(shoppingList.get(position).payMoney * shoppingList.get(position).num));
-					} else {
-						int limit = shoppingList.get(position).iActivityLimit - shoppingList.get(position).iHasBuyNum;
-						if (shoppingList.get(position).num > limit) {
-							finalHolder.tv_shopping_cart_goods_price.setText("¥" +
-									Utils.doubleTwo(shoppingList.get(position).discountMoney * limit +
-											shoppingList.get(position).payMoney * (shoppingList.get(position).num - limit)));
-						} else {
-							finalHolder.tv_shopping_cart_goods_price.setText("¥" +
-									Utils.doubleTwo(shoppingList.get(position).discountMoney * shoppingList.get(position).num) );
-						}
-					}
-				} else {
-					finalHolder.tv_shopping_cart_goods_price.setText("¥" +
-							Utils.doubleTwo(shoppingList.get(position).payMoney * shoppingList.get(position).num));
-				}
-
-				// Totals come from FragmentShopGoods's static fields, not from this adapter's
-				// list.
-				AlertDialogShoppingCart.tv_send_type_num.setText("共" + FragmentShopGoods.totleNum + "件");
-				AlertDialogShoppingCart.tv_send_type_money.setText(Html.fromHtml("合计：￥<font color='#FFd543'>" + Utils.doubleTwo(FragmentShopGoods.totleMoey) + "</font>"));
+				bindCountAndPrice(finalHolder, position);
+				refreshTotals();
 			}
 		});
 
@@ -211,26 +165,7 @@
 				// Sends action 1 the same way; after the price refresh this handler may also close
 				// the dialog and drop the row.
 				onClickAlertDialogListener.onClickCarAlertDialog(1, rowStandard, shoppingList.get(position).iGoodsposition);
-				finalHolder.edit_goods_count.setText(shoppingList.get(position).num + "");
-				if (shoppingList.get(position).iActivityWay == 1) {
-					if (shoppingList.get(position).iHasBuyNum > shoppingList.get(position).iActivityLimit) {
-						finalHolder.tv_shopping_cart_goods_price.setText("¥" +
-								Utils.doubleTwo(shoppingList.get(position).payMoney * shoppingList.get(position).num));
-					} else {
-						int limit = shoppingList.get(position).iActivityLimit - shoppingList.get(position).iHasBuyNum;
-						if (shoppingList.get(position).num > limit) {
-							finalHolder.tv_shopping_cart_goods_price.setText("¥" +
-									Utils.doubleTwo(shoppingList.get(position).discountMoney * limit +
-											shoppingList.get(position).payMoney * (shoppingList.get(position).num - limit)));
-						} else {
-							finalHolder.tv_shopping_cart_goods_price.setText("¥" +
-									Utils.doubleTwo(shoppingList.get(position).discountMoney * shoppingList.get(position).num) );
-						}
-					}
-				} else {
-					finalHolder.tv_shopping_cart_goods_price.setText("¥" +
-							Utils.doubleTwo(shoppingList.get(position).payMoney * shoppingList.get(position).num));
-				}
+				bindCountAndPrice(finalHolder, position);
 
 				// Dismisses the dialog once the global total is zero or below; the code after this
 				// still runs and writes the totals into the static text views.
@@ -245,12 +180,51 @@
 					AlertDialogShoppingCart.djpsAdapter.notifyDataSetChanged();
 				}
 
-				AlertDialogShoppingCart.tv_send_type_num.setText("共" + FragmentShopGoods.totleNum + "件");
-				AlertDialogShoppingCart.tv_send_type_money.setText(Html.fromHtml("合计：￥<font color='#FFd543'>" + Utils.doubleTwo(FragmentShopGoods.totleMoey) + "</font>"));
+				refreshTotals();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the entry at position from the shared list and writes its num into the count field and
+	 * its price into the price field.
+	 */
+	private void bindCountAndPrice(ViewHolder holder, int position) {
+		ShopGoodsEntity entity = shoppingList.get(position);
+		holder.edit_goods_count.setText(entity.num + "");
+		holder.tv_shopping_cart_goods_price.setText(getPriceText(entity));
+	}
+
+	/**
+	 * With iActivityWay 1, up to limit = iActivityLimit - iHasBuyNum units cost discountMoney and
+	 * the rest cost payMoney; once iHasBuyNum exceeds iActivityLimit, every unit costs payMoney.
+	 * Example: limit 5, bought 3, num 4, discountMoney 8, payMoney 10 gives limit 2 and
+	 * 2*8 + 2*10 = 36. When iHasBuyNum equals iActivityLimit, limit is 0 and the whole quantity is
+	 * charged at payMoney. Any other iActivityWay is charged payMoney per unit.
+	 */
+	private String getPriceText(ShopGoodsEntity entity) {
+		if (entity.iActivityWay == 1) {
+			if (entity.iHasBuyNum > entity.iActivityLimit) {
+				return "¥" + Utils.doubleTwo(entity.payMoney * entity.num);
+			}
+			int limit = entity.iActivityLimit - entity.iHasBuyNum;
+			if (entity.num > limit) {
+				return "¥" + Utils.doubleTwo(entity.discountMoney * limit +
+						entity.payMoney * (entity.num - limit));
+			}
+			return "¥" + Utils.doubleTwo(entity.discountMoney * entity.num);
+		}
+		return "¥" + Utils.doubleTwo(entity.payMoney * entity.num);
+	}
+
+	/**
+	 * Totals come from FragmentShopGoods's static fields, not from this adapter's list.
+	 */
+	private void refreshTotals() {
+		AlertDialogShoppingCart.tv_send_type_num.setText("共" + FragmentShopGoods.totleNum + "件");
+		AlertDialogShoppingCart.tv_send_type_money.setText(Html.fromHtml("合计：￥<font color='#FFd543'>" + Utils.doubleTwo(FragmentShopGoods.totleMoey) + "</font>"));
 	}
 
 	/**
